The session timeout currently behaves like a fixed timer rather than an inactivity timer. While the app is in front, the in-app timeout alarm is restarted only when a screen resumes. Someone who stays on one screen and keeps tapping, scrolling or typing for longer than the configured timeout is logged out in the middle of their work.

Any touch or key press in the foreground activity should count as activity and push the timeout back. It must not add a lot of alarm traffic, and it must not restart the timeout once the session has already ended.

Today the foreground timeout is armed in exactly one place. onResume cancels the external alarm and calls alarms.set with AlarmManager.RTC, timeout() and the InternalAlarmBroadcastReceiver PendingIntent. Nothing touches that alarm again until onPause cancels it. The deadline therefore depends only on when the screen came to the front, not on when the user last did anything. When the internal receiver fires it calls performLogout, which goes through LogoutHelper and restarts the launch screen. That is the whole timeout path.

An example with a session_timeout_minutes resource of 15 shows the effect. timeout() returns now plus 15 times 60000L, which is 900000 ms. A user who resumes a screen at time T and keeps working on it for twenty minutes gets logged out at T + 900000, five minutes before they stop. With the new behaviour, a touch at T + 60000 restarts the alarm for T + 960000, and each later touch at least a minute after the previous re-arm pushes the deadline on again. The logout only comes once the user has been idle for most of the timeout.

Activity already offers a natural hook for this. onUserInteraction is called for every touch, key and trackball event dispatched to the activity. Because every screen extends this class, overriding it here covers the whole app at once. The other option the code suggests is for each subclass or handler to call something when the user acts. That would miss screens and duplicate the same logic across files, so I am not taking it.

onUserInteraction fires for every key event and at the start of every touch gesture, and calling AlarmManager.set on every event is wasteful. I am throttling the re-arm. The activity remembers, in wall-clock milliseconds, when it last armed the in-app alarm. It re-arms only when at least INTERACTION_REARM_INTERVAL_MS (60000L) has passed. The cost of this is precision: the deadline ends up somewhere between 840000 and 900000 ms after the last touch rather than exactly 900000. I think that is acceptable for a session timeout.

Re-arming needs no cancel first. alarm() always builds the same PendingIntent: request code 0, an intent naming only the receiver class, FLAG_IMMUTABLE. Setting an alarm with a matching PendingIntent replaces the earlier one. I move the existing set call into a small armInternalAlarm helper that also records the time. onResume uses it in place of the inline call, so the resume behaviour stays the same: the external alarm is cancelled and the internal one runs a full timeout from that moment.

The recorded time also tells me whether this activity currently holds the in-app alarm. onPause sets it back to 0 right after cancelling the internal alarm, and onUserInteraction does nothing while it is 0. So a paused activity never re-arms the in-app alarm behind the external one. The early-return path in onResume also keeps its promise that a logged-out session arms no new timeout: it returns before armInternalAlarm runs, so the value is still 0 from the last pause, or from construction.

A session can also end while the activity is still in front, either because the internal alarm fired or because a handler called logOut. Touches in the moment before the launch screen appears could then start a fresh alarm. To avoid that, onUserInteraction checks LogoutHelper.getInstance(this).isLoggedOut() before re-arming. That is the same call onResume already makes, and it is done only after the cheap time check passes, so most events never reach it.

Wall-clock time can move backwards. If it does, now minus the recorded time is negative, and a plain "less than the interval" test would suppress re-arming until the clock caught up, possibly for hours. I therefore skip only when now is at or after the recorded time and within the interval. A backwards jump re-arms on the next touch, which also resets the recorded time.

Nothing visible to callers changes. openScreen, navigateTo, showDialogFragment and the static logout methods are untouched. BaseScreenActivity and LaunchActivity inherit the new behaviour without any change of their own. onUserInteraction is public in Activity, and my override keeps that visibility and calls super. The file header and the class Javadoc describe the alarms as swapping only on resume and pause, so both get a sentence about interaction. The onResume comment about every resume pushing the deadline out still holds and gets a small rewording.

A test, probably with a shadowed AlarmManager, should check four things. After resume, an interaction within the first minute leaves the scheduled time alone. An interaction after a minute moves the internal alarm to the new now plus the timeout. No internal alarm is scheduled by interaction after onPause. None is scheduled either when LogoutHelper reports the session as logged out.

@@ -2,7 +2,9 @@
  * Gives the activities built on it one path for opening screens, showing dialogs and logging out,
  * plus the session timeout alarms. On create it stores the login configuration link in AppState
  * only if none is set yet. On resume and pause it swaps which alarm is armed, cancelling the
- * other, so each switch restarts the full timeout from that moment. Every openScreen and
+ * other, so each switch restarts the full timeout from that moment. While an activity is in
+ * front, user interaction restarts the in-app alarm too, at most once a minute, so the session
+ * only times out after real inactivity. Every openScreen and
  * navigateTo call ends in the seven-argument navigateTo, which builds the intent through
  * ScreenIntents. The static logout methods end the session through LogoutHelper and then start the
  * launch intent.
@@ -29,13 +31,21 @@
 
 /**
  * Base of every activity: opens screens, shows dialogs, logs out, and keeps the session timeout
- * alarms: the internal one while the app is in front, the external one while it is away.
+ * alarms: the internal one while the app is in front, the external one while it is away. While
+ * the app is in front, touches and key presses push the internal deadline out again.
  */
 public class ScreenNavigator extends FragmentActivity {
 
     public enum NavigationSource {
         Other
     }
+
+    // Touches come in bursts; the in-app alarm is restarted at most once per this many
+    // milliseconds so that a scroll does not reach AlarmManager on every event.
+    private static final long INTERACTION_REARM_INTERVAL_MS = 60000L;
+
+    // Wall-clock time at which this activity last armed the in-app alarm; 0 while it is not armed.
+    private long internalAlarmArmedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,9 @@
         }
         AlarmManager alarms = getSystemService(AlarmManager.class);
         // Coming to the front drops the away alarm and restarts the in-app one, so every resume
-        // pushes the deadline out again.
+        // pushes the deadline out again; interaction keeps pushing it while the screen stays up.
         alarms.cancel(alarm(ExternalAlarmBroadcastReceiver.class));
-        alarms.set(AlarmManager.RTC, timeout(), alarm(InternalAlarmBroadcastReceiver.class));
+        armInternalAlarm(alarms);
     }
 
     @Override
@@ -67,8 +77,35 @@
         super.onPause();
         AlarmManager alarms = getSystemService(AlarmManager.class);
         alarms.cancel(alarm(InternalAlarmBroadcastReceiver.class));
+        internalAlarmArmedAt = 0;
         // Leaving does the reverse: the away alarm now runs the full timeout from this moment.
         alarms.set(AlarmManager.RTC, timeout(), alarm(ExternalAlarmBroadcastReceiver.class));
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only the activity in front holds the in-app alarm; a paused one, or one that found the
+        // session already ended on resume, leaves the alarms alone.
+        if (internalAlarmArmedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards re-arms at once instead of waiting for it to catch up.
+        if (now >= internalAlarmArmedAt && now - internalAlarmArmedAt < INTERACTION_REARM_INTERVAL_MS) {
+            return;
+        }
+        // The in-app alarm may already have fired and ended the session; do not start a new one.
+        if (LogoutHelper.getInstance(this).isLoggedOut()) {
+            return;
+        }
+        armInternalAlarm(getSystemService(AlarmManager.class));
+    }
+
+    private void armInternalAlarm(AlarmManager alarms) {
+        // Setting the same PendingIntent again replaces the earlier alarm, so no cancel is needed.
+        alarms.set(AlarmManager.RTC, timeout(), alarm(InternalAlarmBroadcastReceiver.class));
+        internalAlarmArmedAt = System.currentTimeMillis();
     }
 
     private PendingIntent alarm(Class<?> receiver) {
